Every time the notification list is refreshed, the adapter throws away what it knows and redraws every row. Nothing tells the list which notifications were added, removed or changed. Unchanged rows are rebound for no reason, and nothing animates. The adapter also keeps the caller's own list object, so a later refresh cannot be compared against what is on screen.

Refreshing should update only the rows that actually differ. New notifications should appear as inserts, and vanished ones as removals. Row clicks should keep opening the same details as today, and the item count the screen checks afterwards must be unchanged.

Right now `setNotifications` stores whatever list it is handed and calls `notifyDataSetChanged`. Its own comment says this rebinds all rows because no per-item changes are reported. The constructor does the same kind of thing: its comment says it keeps a reference to the given list rather than a copy. So the adapter never holds a snapshot of what is displayed. It only points at the caller's list. The file header repeats the behaviour: the activity supplies items through `setNotifications`, which swaps in the new list and redraws every row.

There are two costs. The first is wasted work. Every refresh reruns `bind` on every visible row. That means setting three texts, formatting the created time through `Utils.getTimeForNotification`, and building a fresh `DebouncedOnClickListener`, even when nothing changed. The second cost is that RecyclerView cannot animate anything, because it is only told that "everything changed". A new notification arriving at the top looks the same as a full reload.

The tool for this is already in the RecyclerView library this file uses: `DiffUtil`. I compute a diff between the current list and the incoming one and dispatch the result to the adapter. RecyclerView then gets precise insert, remove, move and change events. I prefer this over `ListAdapter` or `AsyncListDiffer`. Those would change the superclass and the way the list is held, and the activity reads `getItemCount()` right after `setNotifications`. With `calculateDiff` run synchronously and the new list assigned before `dispatchUpdatesTo`, `getItemCount()` returns the new size as soon as the call returns, exactly as it does today. An asynchronous differ could leave that emptiness check looking at the old list.

Diffing only works if the adapter owns its old list. Suppose a caller changes the same `ArrayList` it passed earlier and hands it back. Today that happens to work, because everything is redrawn. With diffing, old and new would be one object, the diff would find nothing, and the screen would go stale. So both the constructor and `setNotifications` copy the incoming list into a new `ArrayList`. The constructor comment, which now says it keeps a reference, has to be rewritten to describe the copy.

Next, what makes two notifications "the same item"? The adapter only reads four things from `NotificationResponse`: `getTitle`, `getMessage`, `getCreated` and `getUrl`. There is probably no identifier I can rely on from here. I treat a row as the same notification when its created value and title match. I compare through `Objects.equals` so the check does not depend on the exact type `getCreated` returns. Content equality adds the message and the url. Message and url matter for different reasons. The message is displayed. The url decides whether a tap opens anything, and it is what the click handler reads from the item captured at bind time. If the url of an otherwise identical notification changes from empty to a real link, the row must be rebound. Otherwise the old captured item would keep the tap doing nothing.

That captured-item detail needs a comment fix next to the click handler. After this change a row whose four values are unchanged is not rebound. Its listener may then still hold an earlier `NotificationResponse` instance. That instance carries the same values, so the behaviour is identical, but the comment should say so. The existing comment about only the tag being null-checked and "" not opening stays true and stays.

Edge cases follow. Null elements in the list would currently reach `bind` and fail there. In the callback I make `areItemsTheSame` return true for two nulls or one shared instance, and false when only one side is null. `areContentsTheSame` is only called after `areItemsTheSame` returned true, so both items are null or both are non-null. Comparing values then never dereferences a null. Two notifications with equal created value and title in one list are a real possibility. DiffUtil copes with duplicates by matching them in order, so this costs at most a less elegant animation, never wrong data. Passing a null list used to fail later, in `getItemCount`. It now fails at once in the copy. The known caller always passes a real list, so nothing it does today changes. Mutating an item object in place and passing it back will not register as a change, because old and new then share that object. Today's full redraw would show it. I accept this because a refresh presumably builds fresh response objects from the server data.

Take a concrete example. The screen shows one notification titled "Offer". The next refresh returns a new notification titled "Payout" followed by the same "Offer" entry as a fresh object with identical values. Under the present code, `notifyDataSetChanged` rebinds both rows with no animation. Under the new code the diff matches the "Offer" entries by created value and title, finds their contents equal, and reports a single insertion at position 0. Only the "Payout" row is bound.

Second example: the activity's first call. The adapter starts from the `new ArrayList<>()` the activity passes in, and then `setNotifications(responses)` arrives with, say, five items. The diff against the empty copy is five insertions. `getItemCount()` returns 5 immediately, so the activity's zero check behaves as before. If `responses` is empty, nothing is dispatched and the count is 0, again as today.

Beyond the copies, the new `setNotifications` body and the callback class, I need imports for `DiffUtil` and `java.util.Objects`. The header comment also has to stop claiming that every row is redrawn. Names other files use stay untouched: the constructor signature, `setNotifications` and `getItemCount`.

A test should check the following. Inserting one item in front of an unchanged list produces exactly one insert event and no change events. Changing only the url of a matched item produces a change event for that position. Passing the same list instance back after appending to it still yields an insertion. `getItemCount` reflects the new size directly after `setNotifications` returns.

@@ -1,8 +1,8 @@
 /*
  * Renders each notification row with its title, message and formatted created time. Tapping a row
  * opens NotificationDetails with that item when its url is neither null nor empty.
- * NotificationActivity supplies the items through setNotifications, which swaps in the new list
- * and redraws every row.
+ * NotificationActivity supplies the items through setNotifications, which compares the new list
+ * with the current one and updates only the rows that were inserted, removed, moved or changed.
  */
 package com.rennedex.partner.notificationsModule;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rennedex.partner.databinding.NotificationBinding;
@@ -19,6 +20,7 @@
 import com.zalnero.DebouncedOnClickListener;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.MyViewHolder> {
 
@@ -27,11 +29,11 @@
     private ArrayList<NotificationResponse> notificationResponses = new ArrayList<>();
 
     /**
-     * Keeps a reference to the given list rather than a copy, replacing the empty list from the
-     * field initializer.
+     * Keeps a copy of the given list, replacing the empty list from the field initializer, so
+     * later changes the caller makes to its list only reach the adapter through setNotifications.
      */
     public NotificationAdapter(ArrayList<NotificationResponse> notificationResponses, Context context, NotificationActivity notificationActivity) {
-        this.notificationResponses = notificationResponses;
+        this.notificationResponses = new ArrayList<>(notificationResponses);
         this.context = context;
         this.notificationActivity = notificationActivity;
     }
@@ -53,12 +55,62 @@
     }
 
     /**
-     * Replaces the list reference; notifyDataSetChanged rebinds all rows because no per-item
-     * changes are reported.
+     * Copies the given list and diffs it against the current one, so only inserted, removed,
+     * moved or changed rows are reported and unchanged rows are not rebound. The copy keeps the
+     * comparison working when the caller passes back the same list after modifying it.
      */
     public void setNotifications(ArrayList<NotificationResponse> notificationResponses) {
-        this.notificationResponses = notificationResponses;
-        notifyDataSetChanged();
+        ArrayList<NotificationResponse> newList = new ArrayList<>(notificationResponses);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NotificationDiffCallback(this.notificationResponses, newList));
+        this.notificationResponses = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A row is the same notification when its created time and title match, and its contents
+     * are the same when the message and url match too, since bind shows the message and a tap
+     * depends on the url.
+     */
+    private static class NotificationDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<NotificationResponse> oldList;
+        private final ArrayList<NotificationResponse> newList;
+
+        NotificationDiffCallback(ArrayList<NotificationResponse> oldList, ArrayList<NotificationResponse> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NotificationResponse oldItem = oldList.get(oldItemPosition);
+            NotificationResponse newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getCreated(), newItem.getCreated())
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NotificationResponse oldItem = oldList.get(oldItemPosition);
+            NotificationResponse newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getMessage(), newItem.getMessage())
+                    && Objects.equals(oldItem.getUrl(), newItem.getUrl());
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -82,7 +134,9 @@
                 public void onDebouncedClick(View v) {
                     NotificationResponse clickedItem = (NotificationResponse) v.getTag();
                     // Only the tag is null-checked; the url tested is from the item captured at
-                    // bind time. An item with url "" is not opened.
+                    // bind time. An item with url "" is not opened. A row whose values did not
+                    // change is not rebound by setNotifications, so the captured item may be an
+                    // earlier instance carrying the same title, message, created time and url.
                     if (clickedItem != null && !(notificationResponse.getUrl() == null) && !notificationResponse.getUrl().equalsIgnoreCase("")) {
                         Intent i = new Intent(context, NotificationDetails.class);
                         // NotificationDetails reads this extra with getSerializableExtra under the
